ViewStubUtils mishandles a ViewStub whose inflatedId equals its own id, which Android allows. Before inflation, getOrInflate hands back the empty stub instead of the content. After inflation, inflate crashes with a ClassCastException instead of returning false. Both should work with a shared id. A lookup that meets a view of the wrong type should count as not finding what was asked for.

Both lookups assume that a stub and the view it inflates to have different ids. Nothing in Android requires that: a ViewStub gives its inflatedId to the inflated root, and a layout may set it to the same value as the stub's own id. One id then names the stub before inflation and the content after it. getOrInflate only asks whether the view found by inflatedId is non-null, and inflate takes whatever it finds by viewStubId to be a ViewStub.

Take a stub whose id and inflatedId are both R.id.empty_state. Today the first getOrInflate call finds the ViewStub itself through inflatedId, sees a non-null value and returns it. Nothing is inflated, and the caller holds an invisible view with no children. GalleryDetailVideoViewHolder casts the result to ViewGroup, and such a cast would fail on a stub. With the type check, the same call skips the stub, finds it again by viewStubId and returns the inflated root; the second call finds that root by inflatedId and returns it. For inflate with the same id, the first call returns true both before and after the change. The second call finds, say, a LinearLayout, which today fails the cast to ViewStub; with the change it returns false, as the KDoc already promises.

The cause is an unchecked type, so I check the type and leave the ids alone. I could compare viewStubId with inflatedId in getOrInflate and swap the order of the lookups when they match, but that would add a special path there and do nothing for inflate, which receives only one id. A safe cast covers both functions. Since both need the same stub lookup, I put it in a small private function, findStub, so that they cannot drift apart. Checking inflatedId first stays right, because that is how a repeated call finds the content.

Two results change beyond the shared id. If inflatedId happens to name some other stub, getOrInflate no longer returns that stub but goes on to look up viewStubId. If viewStubId names an ordinary view and inflatedId leads to nothing usable, the caller no longer gets a ClassCastException: viewStub is null, and the call ends in the same throw as for a missing stub. Callers whose ids differ and resolve to the expected types see no difference. The comment saying that a later lookup by viewStubId finds nothing is not true for a shared id, so it has to say that no stub is found.

A test should build a container with a stub whose two ids are equal. It should check that the first getOrInflate result is not a ViewStub and that a second call returns the same instance. It should also check that inflate returns true and then false on a fresh container. One case with distinct ids should guard the usual path, and one with an ordinary view under viewStubId should pin inflate returning false. Views such as PostResultsView branch on that boolean, so its value matters as much as the absence of a crash.

@@ -66,13 +66,15 @@
         val existingView = container.findViewById<View?>(inflatedId)
 
         // This is checked first because inflating removes the stub from the hierarchy, so a later
-        // lookup by viewStubId finds nothing.
-        if (existingView != null) {
+        // lookup by viewStubId finds no stub.
+        // A stub may use its own id as its inflatedId. Before inflation the lookup above then finds
+        // the stub itself, which must not be returned as the inflated view.
+        if (existingView != null && existingView !is ViewStub) {
             return existingView
         }
 
         // If not inflated, find the ViewStub and inflate it
-        val viewStub = container.findViewById<ViewStub?>(viewStubId)
+        val viewStub = findStub(container, viewStubId)
 
         // If the stub had no inflatedId, a second call finds neither view and throws here.
         return viewStub?.inflate()
@@ -87,12 +89,22 @@
     }
 
     /**
+     * Finds the stub with this id inside the view, or null if no stub is there.
+     *
+     * The inflated view may have taken over the id of its stub, so the type of the view found is
+     * checked and anything other than a ViewStub counts as no stub.
+     */
+    private fun findStub(container: View, @IdRes viewStubId: Int): ViewStub? =
+        container.findViewById<View?>(viewStubId) as? ViewStub
+
+    /**
      * Inflates the stub with this id inside the view, if it is still there. True when this call
-     * inflated it; false when it was inflated before (or never there).
+     * inflated it; false when it was inflated before (or never there), also when the inflated view
+     * has the same id as the stub.
      */
     @JvmStatic
     fun inflate(container: View, @IdRes viewStubId: Int): Boolean {
-        val viewStub = container.findViewById<ViewStub?>(viewStubId) ?: return false
+        val viewStub = findStub(container, viewStubId) ?: return false
         viewStub.inflate()
         return true
     }
